The login screen tests repeat the same steps wherever a screen asks for an SMS code: do something that sends it, wait for the "验证码已发送" toast, and usually check that the send button counts down. The toast text stands in five places and the countdown suffix in four. Only the resend step clears the previous toast first, so a second request written elsewhere could pass on a stale message. Please state these expectations once each and make every wait for a sent code start from a clean toast. No existing check may be dropped or weakened.

Five steps in these tests ask a screen for an SMS code: the SMS login page, the find-password screen, the bind-phone screen, its resend link, and the image code dialog on the modify-password screen. Each is followed by its own copy of an `await` comparing `ShadowToast.getTextOfLatestToast()` with "验证码已发送". Four assertions also repeat that a send button's text ends with "s后重发", one of them for the modify-password page opened a second time. If either wording changes, every copy has to be found and changed in step.

The repetition also hides a subtle point. `getTextOfLatestToast` answers with whatever toast was shown last, however long ago. The resend step knows this: it calls `ShadowToast.reset()` first, and its comment explains that the earlier toast would otherwise satisfy the wait at once. The other four waits do no such thing. Each is the first wait for that toast in its stretch of the test, so I don't think any of them is wrong today, but the precaution lives in one place and anyone copying a neighbouring pair of lines will miss it.

The resend shows the difference with real values. After the first request the latest toast reads "验证码已发送". Written in the style of the other four, a tap on `tv_count_down` followed by the wait would compare that old text, get true, and go on even if the resend showed nothing. With the toast cleared beforehand the comparison is false until a new toast appears. I want that behaviour for every code request, so the clearing belongs with the waiting rather than with the one caller that happened to need it.

The shared part is therefore "clear the toast, do the step, wait for the sent message". I make it `awaitCodeSent`, which takes the step as a `Runnable`. The obvious alternative is a helper that takes the button and clicks it, but the image dialog has no button to tap: filling `rpv_normal` sends the request by itself. A click-only helper would leave that fifth copy behind. A helper that only waits would cover all five, but the reset has to come before the step, so each caller would have to remember it again. Passing the step in fixes the order once.

The countdown check stays separate, as `assertCountingDown`, and takes the button view. It can't be folded into the wait, because the bind screen reports its countdown through a different label, `tv_count_down`, with a pattern of its own, "收不到验证码？\\d+s后重新发送". That assertion and the one on `tv_has_send_captcha` stay where they are. The reopened modify-password page also needs the countdown check with no request before it, which is another reason to keep the two apart. For a button reading "59s后重发" the check holds both before and after; for any text without that ending it fails in both.

Clearing the toast earlier than today could only hurt a test that reads an older toast afterwards. The spots I touch don't do that: what follows each wait is a label, the dialog's visibility or the SMS text. The modify-password test keeps its order too, with `imageCode()` still read right after the dialog has its drawable, since the lambda runs immediately, and `dialog.isShowing()` still checked between the wait and the countdown. The lambdas capture `page`, `find`, `bind` and `dialog`, and none of these may be reassigned; `dialog` is already captured by the drawable wait just above.

The comment about the reset moves with it and now speaks of an earlier code in general. The remark that the send button turns into a countdown label becomes the description of the countdown helper. No import is needed, as `Runnable` comes with the language.

These are tests, so what matters is that they pin at least as much as before. Every toast text, label ending and dialog check survives with the same value, and the four waits that used to accept any latest toast now accept only one shown after their own step began. The resend keeps its comparison of the first SMS with the last one, which proves that a new message really arrived.

@@ -123,10 +123,8 @@
         // are found through that page.
         View page = page(login, R.id.tv_not_get_captcha);
         type(page, R.id.edt_login_phone, PHONE);
-        click(page.findViewById(R.id.tv_get_captcha));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The send button turns into a countdown label.
-        assertTrue(text(page, R.id.tv_get_captcha).endsWith("s后重发"));
+        awaitCodeSent(() -> click(page.findViewById(R.id.tv_get_captcha)));
+        assertCountingDown(page.findViewById(R.id.tv_get_captcha));
 
         // a wrong code: the screen says so, and its second button calls the customer service
         type(page, R.id.edt_login_captcha, wrong(smsCode(PHONE)));
@@ -173,9 +171,8 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         type(find, R.id.edt_login_phone, PHONE);
-        click(find.findViewById(R.id.tv_get_captcha));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(find, R.id.tv_get_captcha).endsWith("s后重发"));
+        awaitCodeSent(() -> click(find.findViewById(R.id.tv_get_captcha)));
+        assertCountingDown(find.findViewById(R.id.tv_get_captcha));
         type(find, R.id.edt_find_new_pwd, "secret1");
         type(find, R.id.edt_find_captcha, wrong(smsCode(PHONE)));
         click(find.findViewById(R.id.btn_confirm));
@@ -267,8 +264,7 @@
 
         // `type` casts to `TextView`, so this id must resolve to one.
         type(bind, R.id.ll_phone, PHONE);
-        click(bind.findViewById(R.id.tv_get_captcha));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(() -> click(bind.findViewById(R.id.tv_get_captcha)));
         assertTrue(text(bind, R.id.tv_has_send_captcha).contains(PHONE));
         assertTrue(text(bind, R.id.tv_count_down).matches("收不到验证码？\\d+s后重新发送"));
         // Kept so the resend can be shown to deliver a new message.
@@ -279,10 +275,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         ShadowLooper.idleMainLooper();
         assertEquals("重新发送", text(bind, R.id.tv_count_down));
-        // Without the reset, the earlier sent toast would satisfy the await below at once.
-        ShadowToast.reset();
-        click(bind.findViewById(R.id.tv_count_down));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(() -> click(bind.findViewById(R.id.tv_count_down)));
         assertFalse(first.equals(LoginEndpoints.lastSms(PHONE)));
 
         String code = smsCode(PHONE);
@@ -323,13 +316,12 @@
         // Waits until the back end has drawn an image and the dialog shows it.
         await(() -> imageCode() != null && ((android.widget.ImageView) dialog.findViewById(R.id.iv_code)).getDrawable() != null);
         // Filling the image-code field sends the SMS request with no extra tap.
-        type(dialog.findViewById(R.id.rpv_normal), imageCode());
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(() -> type(dialog.findViewById(R.id.rpv_normal), imageCode()));
         assertFalse(dialog.isShowing());
-        assertTrue(text(modify, R.id.tv_modify_pwd_get_captcha).endsWith("s后重发"));
+        assertCountingDown(modify.findViewById(R.id.tv_modify_pwd_get_captcha));
         // the page opened again resumes the resend countdown from the stored send time
         JFModifyPwdActivity.start(host);
-        assertTrue(text(next(host, JFModifyPwdActivity.class).get(), R.id.tv_modify_pwd_get_captcha).endsWith("s后重发"));
+        assertCountingDown(next(host, JFModifyPwdActivity.class).get().findViewById(R.id.tv_modify_pwd_get_captcha));
 
         // The token before the change; a new one is expected afterwards.
         String token = UserSession.getCurrentUser().getToken();
@@ -456,6 +448,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs a step that asks for an SMS code, then waits until the screen says it was sent.
+     */
+    private static void awaitCodeSent(Runnable step) {
+        // Without the reset, the toast of an earlier code would satisfy the await below at once.
+        ShadowToast.reset();
+        step.run();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the send button has turned into a countdown label.
+     */
+    private static void assertCountingDown(View sendButton) {
+        assertTrue(text(sendButton).endsWith("s后重发"));
     }
 
     /**
